The escalation detail test checks the open-days label in one time zone only, Adelaide, where the thread's 14:10 UTC start falls on the same calendar day as in UTC. A screen that counted from the UTC start day would still pass. The due date is checked only in whatever zone the test machine uses. Please cover a zone where the start falls on the next local day, and one well west of UTC. In every pinned zone, check both the open days and the due date, and restore the default zone afterwards. The existing Adelaide case must stay.

The open-days test pins the default zone to Australia/Adelaide, escalates the thread, opens the detail and compares the label with a count from 2024-05-02 to today in Adelaide. Its comment explains the choice: with an offset of +9:30, 14:10 UTC is 23:40 local, just short of midnight. That catches a screen which wrongly applies the summer offset, because an hour more would push the start into the next day.

What Adelaide cannot catch is a screen that takes the start day straight from the UTC timestamp. The local day and the UTC day are both 2 May there, so the two readings agree. The test's name promises the local day the thread started, yet its start date never differs from the UTC one. The present comment even says that a start after 14:30 UTC would count one day fewer, but nothing exercises that side of midnight.

Brisbane closes the gap. It sits at +10:00 with no daylight saving, so the same 14:10 UTC start is 00:10 on 3 May. Say the local date is 2024-05-12 in both cities. In Adelaide the expected label is "OPEN 10 Days", and a count from the UTC start day to the local today also gives 10, so the mistake passes. In Brisbane the expected label is "OPEN 9 Days", while the same mistaken count still gives 10 and fails.

The two eastern cases complement each other in another way. A screen that divided elapsed time into 24-hour blocks would be nearly a day short in Adelaide for most of the day, since the start is at 23:40. In Brisbane, with a start ten minutes after midnight, that same mistake hides almost all day long. So Brisbane has to join Adelaide and not replace it, and I keep the existing test method under its own name with the same start date.

The due date has a similar blind spot. It goes to the server as a plain yyyy-MM-dd and comes back on screen as MM-dd-yyyy, and the only assertion on it runs in the machine's own zone. If the screen read the date as midnight UTC and then formatted it locally, nothing would show in UTC or anywhere east of it. A due date of 2024-05-16 would still read "05-16-2024" there. In Honolulu, at -10:00, that instant is 14:00 on the 15th, and the screen would read "05-15-2024".

Honolulu is therefore the western case. The thread's start is 04:10 on 2 May there, so the start day matches UTC again, and the due date is the main thing it adds. It also helps with the other end of the count: during the first ten hours of a UTC day Honolulu is still on the previous date, so a screen that used the UTC today would be one too high in that window.

Copying the pinned block twice more would mean three versions of the save-and-restore code, and a forgotten restore leaks a zone into every later test in the JVM. I prefer one private helper that takes the zone id and the expected local start day, with a try/finally around everything that runs while the zone is pinned. Each case then stays a separate test method. A loop over zones in one method would escalate the same thread repeatedly against shared state, and the first failure would hide the remaining zones.

I want the expected start day to stay a literal in each test, because it is the fact the case is about. Deriving it alone would make the cases harder to read. But a literal can be wrong, so the helper first converts the known start instant into the zone and compares it with the literal. If someone later swaps in a zone on the wrong side of midnight, that check says so before the screen is involved. Resolving the id through ZoneId also matters: TimeZone.getTimeZone quietly falls back to GMT for an unknown id, whereas ZoneId.of throws. Doing it first means a misspelt zone stops the test before the default is touched.

The order inside the pinned block stays as it is today: escalate, open the detail, take the day count, wait for the title, then read the label. The due date is read after the same wait, just as the first test does it. The label assertion gains the zone as its message, so a failure names the case. As before, a run that crosses local midnight between rendering and counting could disagree by a day. I leave that alone, since it is a brief window and removing it would need control of the clock.

The due date field deserves a moment's thought, because it is set when the test instance is built, before any zone is pinned. The pinned zone may therefore be on a neighbouring date compared with the machine's. Four days ahead is ample margin, so the deadline still lies in the future in all three zones. The expectation is the same calendar date everywhere, which is exactly the property worth pinning. I add that to the field's comment so the evaluation order is not a surprise.

The first test builds the expected due date text inline, and the zone cases need the identical text. I move it into a small method that both use, so the prefix and pattern stand in one place. The first test's assertion keeps its meaning and its value. The file's opening comment also says that one test pins the default zone, which stops being true, so it has to describe the group of tests and the due date check as well.

Nothing that other tests rely on changes: EscalationFormViewActivityTest calls openDetail with a user and a completed flag and uses TITLE, and both keep their shape. What still has to be checked is whether the screen really holds the due date in Honolulu. If it does not, the failure is a genuine defect in how the date is read and should be fixed there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * user 101 to manager 102. openDetail reaches the screen through the escalations list, switching
  * to the completed ones first when asked. It is left package-visible, together with TITLE, for
  * EscalationFormViewActivityTest. The tests compare the screen with the server record read back
- * through call, and one test pins the JVM's default time zone to check how open days are counted.
+ * through call. The tests that go through checkDatesIn each pin the JVM's default time zone, to
+ * check how open days are counted there and that the due date keeps its day.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -46,9 +48,12 @@
     /**
      * The due date is worked out per test instance, always four days after the run, so it never
      * falls in the past. It goes to the server as yyyy-MM-dd through toString, while the screen
-     * shows MM-dd-yyyy.
+     * shows MM-dd-yyyy. It is set before a test pins another zone, where today may be a
+     * neighbouring date; four days leaves room for that.
      */
     private final LocalDate due = LocalDate.now().plusDays(4);
+    /** When thread 801 started. The local day this falls on depends on the zone. */
+    private static final Instant THREAD_STARTED = Instant.parse("2024-05-02T14:10:00Z");
 
     @Test
     public void detailShowsTheEscalationAndCompletingItNeedsNotes() {
@@ -59,7 +64,7 @@
                 "content", "Check the coil packs");
         EscalationDetailActivity detail = openDetail("101", false);
         waitFor(() -> TITLE.equals(text(detail, R.id.esDetail_thread_tv_thread_title)));
-        assertEquals("Due date: " + due.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), text(detail, R.id.esDetail_form_tv_due_date));
+        assertEquals(dueLabel(), text(detail, R.id.esDetail_form_tv_due_date));
         assertEquals("Check the coil packs", text(detail, R.id.esDetail_chat_tv_msg));
         assertEquals("Jordan Lee", text(detail, R.id.layout_profile2_tv_user_name));
         assertFalse("the recent reply shows its time", text(detail, R.id.layout_profile2_tv_date).isEmpty());
@@ -153,24 +158,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.esDetail_rl_complete_notes).getVisibility());
     }
 
-    /** Thread 801 started at 14:10 UTC on 2024-05-02: 23:40 that day in Adelaide, in its standard time (its DST runs October to April). */
+    /** The thread started at 23:40 on 2 May in Adelaide, in its standard time (its DST runs October to April). */
     @Test
     public void openDaysCountFromTheLocalDayTheThreadStarted() {
-        // The default zone is JVM-wide, so the old value is saved here and put back in finally.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
-        try {
-            escalate();
-            EscalationDetailActivity detail = openDetail("101", false);
-            // Both ends of the count are local dates in the pinned zone, so it counts calendar
-            // days. The offset is +9:30, so 14:10 UTC falls at 23:40 local. A start after 14:30
-            // UTC would land on the next local day and count one day fewer.
-            long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 5, 2), LocalDate.now(ZoneId.of("Australia/Adelaide")));
-            waitFor(() -> TITLE.equals(text(detail, R.id.esDetail_thread_tv_thread_title)));
-            assertEquals("OPEN " + days + " Days", text(detail, R.id.layout_profile_tv_esc_label));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The offset is +9:30, so the start is still on the UTC day. The summer offset, wrongly
+        // applied, would move it to the next day and count one day fewer.
+        checkDatesIn("Australia/Adelaide", LocalDate.of(2024, 5, 2));
+    }
+
+    /** The thread started at 00:10 on 3 May in Brisbane, which is +10:00 all year. */
+    @Test
+    public void openDaysCountFromTheNextDayWhereTheThreadStartedAfterMidnight() {
+        // Here the local day differs from the UTC day, so counting from the UTC day shows.
+        checkDatesIn("Australia/Brisbane", LocalDate.of(2024, 5, 3));
+    }
+
+    /** The thread started at 04:10 on 2 May in Honolulu, which is -10:00 all year. */
+    @Test
+    public void datesKeepTheirDayWestOfUtc() {
+        // A due date read as midnight UTC would show as the day before here.
+        checkDatesIn("Pacific/Honolulu", LocalDate.of(2024, 5, 2));
     }
 
     /** User 101 escalates Sam's thread 801 to manager 102. */
@@ -179,6 +186,33 @@
         // test here starts from.
         api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "801", "userId", "101",
                 "userManagerId", "102", "escalationNotes", "Misfire persists", "dateDeadline", due.toString(), "escalationStatus", "1");
+    }
+
+    /** The due date as the detail shows it. */
+    private String dueLabel() {
+        return "Due date: " + due.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+    }
+
+    /** Opens the escalation with the zone as the JVM's default, and checks its open days, counted from startDay, and its due date. */
+    private void checkDatesIn(String zoneId, LocalDate startDay) {
+        // ZoneId.of refuses an unknown id, where TimeZone.getTimeZone would quietly give GMT.
+        ZoneId zone = ZoneId.of(zoneId);
+        assertEquals("the day the thread started in " + zoneId, startDay, THREAD_STARTED.atZone(zone).toLocalDate());
+        // The default zone is JVM-wide, so the old value is saved here and put back in finally.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            escalate();
+            EscalationDetailActivity detail = openDetail("101", false);
+            // Both ends of the count are local dates in the pinned zone, so it counts calendar
+            // days.
+            long days = ChronoUnit.DAYS.between(startDay, LocalDate.now(zone));
+            waitFor(() -> TITLE.equals(text(detail, R.id.esDetail_thread_tv_thread_title)));
+            assertEquals("open days in " + zoneId, "OPEN " + days + " Days", text(detail, R.id.layout_profile_tv_esc_label));
+            assertEquals("due date in " + zoneId, dueLabel(), text(detail, R.id.esDetail_form_tv_due_date));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     /** My Stuff → Escalations (→ menu → completed ones), then a tap on the thread's row opens its detail. */
